deletePhotoPath and deletePhotosByPuidInternalAndName in PhotoViewModel each carry their own copy of the code that runs a deletion in the background and reports success or failure. Keep that handling in one place so the two cannot drift apart. Callers and observers must notice no difference.

Both deletion methods launch a coroutine in viewModelScope on Dispatchers.IO, call the repository inside a try block and post true to _deletePhotoLiveData afterwards. If an Exception is caught, they post false. Only the repository call differs between them. The reporting rule therefore exists twice, and a change to it in one method could easily be forgotten in the other, although both feed the same LiveData.

I move the launch, the try/catch and the two postValue calls into a private function, launchDeletion, which takes the repository call as a lambda. The parameter type is suspend () -> Unit, because the repository functions are called from a coroutine today and may be suspending; a suspend lambda accepts both suspending and ordinary calls. The Unit return type also means that a value returned by either repository function is ignored, as it is now. Merging the two public methods into one is not an option, since they take different arguments and callers probably rely on both names.

The outcomes stay the same. When deletePhotoPath(photoDb) finishes normally, observers get true under the present code and under the new code. When repository.deletePhotoPath throws an IllegalStateException, they get false in both cases. The same holds for deletePhotosByPuidInternalAndName with, say, puId 5 and name "front": normal completion gives true, even if no row matched, because the result of the call is not inspected. The catch still covers every Exception, including a CancellationException, and I leave that alone because narrowing it would change behaviour.

The signatures of both methods stay as they are, and so does the constructor, which matters because DbHolder obtains the class through ViewModelProvider. A test should pin down four cases: each method with a repository call that completes and with one that throws, expecting true and false respectively on deletePhotoLiveData. It should also check that each method passes its arguments to the repository in the same order as before.

@@ -58,17 +58,8 @@
     }
 
     fun deletePhotoPath(photoDb :PhotoDB) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Удаляем путь из репозитория
-                repository.deletePhotoPath(photoDb)
-                // Устанавливаем успешное удаление
-                _deletePhotoLiveData.postValue(true)
-            } catch (e: Exception) {
-                // В случае ошибки устанавливаем false
-                _deletePhotoLiveData.postValue(false)
-            }
-        }
+        // Удаляем путь из репозитория
+        launchDeletion { repository.deletePhotoPath(photoDb) }
     }
 
     fun getPhotoByName(name: String) {
@@ -183,9 +174,16 @@
         isInsured: Int,
         name: String,
     ) {
+        launchDeletion {
+            repository.deletePhotosByPuidInternalAndName(puId, puInternal, isInsured, name)
+        }
+    }
+
+    // Выполняет удаление в фоне и публикует результат в deletePhotoLiveData
+    private fun launchDeletion(delete: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                repository.deletePhotosByPuidInternalAndName(puId, puInternal, isInsured, name)
+                delete()
                 // Сообщаем о успешном удалении
                 _deletePhotoLiveData.postValue(true)
             } catch (e: Exception) {
